The coachmark can still be anchored to a toolbar button that is no longer in the toolbar, for example after the menu is rebuilt or the navigation icon is cleared. It then appears in the wrong place, and the tutorial is recorded as shown. It should show only on a button that is still present.

Today `onCreateMenu` walks the toolbar children and stores the first exact `AppCompatImageButton` in `selectedChild`. It never clears that field first. If the menu is created again and no child matches, the old reference survives. `showCoachmark` only checks `selectedChild != null`, so it anchors the coachmark to that stale view. It also calls `coachMarkListener.onShow()`. The menu controller uses that callback to mark the tutorial as shown, so the user may lose the tutorial without ever seeing it in a sensible place.

Take a toolbar whose navigation button sits at index 0. The first `onCreateMenu` stores it. Later the navigation icon is cleared, so the toolbar drops that button, and the menu is invalidated. The second `onCreateMenu` finds no match. Under the present lines, `selectedChild` still points at the detached button, `showCoachmark` calls `showResource` on it, and `onShow` fires. Under the new lines, the second pass resets `selectedChild` to null, so `showCoachmark` does nothing and `onShow` is not called.

The reset alone is not enough. The toolbar can also drop the button between menu creations, with no new `onCreateMenu` to notice. So before showing, `showCoachmark` also checks that the anchor's parent is still `toolbar`. Checking `isShown()` or visibility would be stricter, but it would also refuse a button that is attached and merely not laid out yet. That is a different concern from anchoring to a view the toolbar no longer owns. The field javadoc, "Null until onCreateMenu finds a matching child, and it stays null if none matches", stays true with the reset.

There are edge cases. If the same button is found again after a rebuild, it gets the home click listener again, as before. The controller's calls to `showCoachmark` and `hideCoachmark` keep their signatures. The only difference callers notice is that `onShow` no longer fires for a detached anchor. A test should cover three cases. First, a toolbar that loses its image button and then recreates the menu: expect no `showResource` and no `onShow`. Second, a button removed from the toolbar without menu recreation: expect the same. Third, the ordinary attached case: it still shows and notifies.

@@ -41,6 +41,9 @@
 
     @Override
     protected void onCreateMenu(Menu menu) {
+        // The menu can be created again after invalidation; forget the previous anchor so a child
+        // that no longer matches is not kept for the coachmark.
+        selectedChild = null;
         // Stops at the first match, so any later image buttons keep their own click handling.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -63,8 +66,16 @@
         this.coachMarkListener = listener;
     }
 
+    /**
+     * The anchor is only usable while it is still a child of the toolbar; the toolbar may drop its
+     * image button later, for example when the navigation icon is cleared.
+     */
+    private boolean isAnchorAttached() {
+        return selectedChild != null && selectedChild.getParent() == toolbar;
+    }
+
     public void showCoachmark() {
-        if (selectedChild != null) {
+        if (isAnchorAttached()) {
             // The negative offset is given in dp and converted to pixels for the display density
             // before the coachmark is shown.
             coachmarkWidget.setOffsetY(Px.dpToPx(-16.0F));
